Pressing refresh on the My World feed does nothing visible while the stored response is still inside its cache time: the listener gets the same cached data and no request goes out. A caller needs an opt-in way to ask for fresh data in that case. Such a request should also reset the per-widget refresh times, and should not hand over the old response before the network has answered; if the request fails, the old response is still the fallback. Offline use, safe mode and peak time must keep serving the cache, and existing calls must behave as they do today.

requestToMyWorldApi already takes isRefreshClick, but the flag has no influence on which source answers. The branch that tests cacheData.isValidTime looks only at the cache, so a refresh click with a valid cache ends there with onMyWorldDataListenerSuccess and the stored response. The flag is first used in the final else branch, which passes it to requestApiCall. The KDoc says so openly, so this is a known limit of the function and not an accident.

The consequence is awkward for a pull-to-refresh gesture. The user asks for new data, the listener reports success, and nothing has changed. A caller has no argument with which it can say that a valid cache is not good enough this time. That is the gap I want to close, and it belongs in this class because the choice of source is made here.

The shortest route would be to let isRefreshClick itself skip the valid-cache branch. I decide against it, because it changes the result for every caller that already passes true. Such a caller gets an immediate cached answer today and would suddenly cause a network request. A separate forceRefresh parameter with a default of false keeps the old meaning intact. I place it after listener, so positional calls keep their order. MyDayViewModel makes one call with only a named listener, and that call compiles and behaves as before.

Only the validity test should give way. The connectivity test comes first and has to stay first, since a forced request without a network can only fail while a cached response may be at hand. Safe mode and the isValidTpsSession test look like ways to hold traffic back from the server, so a user gesture should probably not override them. With !forceRefresh in front of the validity condition, a forced call simply falls through to those later tests, and their conditions need no change.

Take an online call with a cached response whose isValidTime is true, safe mode off and no peak-time session. With isRefreshClick = true, the present condition is true, the listener receives the cached response and requestStatus becomes "cacheValidTime True serve from cache". With forceRefresh = true under the new condition, the test is false, the safe-mode and peak-time tests are false as well, and the else branch calls requestApiCall. With forceRefresh left at false, the condition evaluates exactly as it does now.

If the same forced call arrives while subKeyData.safeMode is "1", it passes over the validity branch and lands in the safe-mode branch, because cacheData.data is not null. The listener still gets the cached response, and only the text in requestStatus differs. The stub branch requires cacheData.data to be null, so a forced refresh with a stored response cannot reach it by accident.

Reaching the network branch is not enough on its own. requestApiCall starts with loadCacheDataAndPerformRefresh, which gives the listener the cached response at once. For an ordinary stale cache that is useful, because the screen has something to draw while the request runs. For a forced refresh it is misleading: the first success would carry the very data the caller wanted replaced, and a caller that ends its loading state on success would end it too early. I therefore pass forceRefresh down and hold back that early delivery when it is true.

Holding it back must not lose the fallback. The cached response still goes to MyDayRemoteDataSourceRequestApiCallClosure as the last argument, and that closure calls onApiFailure with it. onApiFailure reports success when cacheData.data is present and the error only otherwise. So a failed forced refresh gives the listener the old response through onApiFailure, once rather than twice. The caller cannot tell from this that the refresh failed, but that is how a failure with cached data is reported today, and I leave that contract alone.

The stored request times for weather, audio, forex and gold are cleared only when isRefreshClick is true. A forced refresh that left them in place would be half a refresh, and requiring callers to set both flags invites mistakes. In the else branch I compute isRefresh as isRefreshClick || forceRefresh and pass it in the isRefreshClick position. The closure receives the combined value too, which suits it, since a forced refresh is a refresh. What the closure does with that flag still has to be checked, but it is a value it already handles for refresh clicks.

Consider the stale case as well: online, a cached response with isValidTime false, and neither safe mode nor peak time in play. Today requestApiCall delivers the cached response and then starts the request. With forceRefresh = true it starts the request without that first delivery and clears the four time keys. With forceRefresh = false it delivers first, as now. When nothing is cached, null goes down in both cases, and loadCacheDataAndPerformRefresh has nothing to deliver whichever way the flag is set.

Several comments become false and have to follow the behaviour. The file header says that requestApiCall first gives the listener any cached response, and the KDoc of both private functions says that the cache comes first. The KDoc of onApiFailure says that the listener receives the same cached response a second time. Each needs the forced case spelled out. I also give the debug status its own text for a forced call, because otherwise an API call made over a valid cache would look like a mistake in the log.

Tests should pin down the boundaries of the option. A valid cache with the default arguments must give one cached success and no request, also with isRefreshClick = true. The same cache with forceRefresh = true must start a request, clear the four keys and deliver nothing beforehand. Forced calls while offline, in safe mode or in a peak-time session must give the cached response and start no request. Finally, a forced request that fails with a stored response must produce exactly one success carrying that response.

@@ -2,8 +2,9 @@
  * Serves the My World widget feed to a listener, choosing between a cached response, a hardcoded
  * stub and a network request. requestToMyWorldApi reads the cache through NetworkCacheManager,
  * then tests connectivity, cache validity, safe mode and peak time in that order, and the first
- * match decides the source. On the network path, requestApiCall first gives the listener any
- * cached response, then starts MyWorldApis.requestMyWorldData with a closure that holds this
+ * match decides the source. A forced refresh passes over the cache validity test only. On the
+ * network path, requestApiCall first gives the listener any cached response, unless the refresh
+ * is forced, then starts MyWorldApis.requestMyWorldData with a closure that holds this
  * source, the cache key, the listener and the cached response. The private helpers compare a
  * cached response with a fresh one and edit the cached widget list in place. Widget types to add,
  * remove or refetch are gathered as comma-joined strings in a CacheMyWorldItem.
@@ -39,11 +40,18 @@
     /**
      * isRefreshClick does not skip any cache branch; it only matters once the network branch is
      * reached, where it clears the widget refresh times. Example: online with a cached response
-     * still inside its cache time, the cached data is returned even when the user pressed refresh.
+     * still inside its cache time, the cached data is returned even when the user pressed refresh,
+     * unless forceRefresh is set.
+     *
+     * forceRefresh skips the valid-cache branch, so the same example goes on to the network. The
+     * offline, safe-mode and peak-time branches still answer from the cache. On the network branch
+     * it clears the widget refresh times like isRefreshClick, and the cached response is not
+     * delivered ahead of the reply; it is only the fallback when the request fails.
      */
     fun requestToMyWorldApi(
         isRefreshClick: Boolean = false,
-        listener: MyWorldApis.OnMyWorldDataListener
+        listener: MyWorldApis.OnMyWorldDataListener,
+        forceRefresh: Boolean = false
     ) {
         // The same key is later handed to the request closure, so the response handling works
         // against the entry read here.
@@ -74,8 +82,10 @@
                 listener.onMyWorldDataListenerFailure(context.getString(R.string.error_msg_no_connectivity),)
             }
         }
-        //Serve Data from cache when cache is valid
-        else if (cacheData?.data != null && cacheData.isValidTime) {
+        //Serve Data from cache when cache is valid and no refresh is forced
+        // A forced refresh falls through to the tests below, so safe mode and peak time can still
+        // answer it from the cache.
+        else if (!forceRefresh && cacheData?.data != null && cacheData.isValidTime) {
             listener.onMyWorldDataListenerSuccess(cacheData.data as MyWorldDataResponse)
             requestStatus = "cacheValidTime True serve from cache"
         }
@@ -112,19 +122,29 @@
         }
         //Call the API, handing over the cached data if there is any
         else {
-            // The cached response is both delivered at once by requestApiCall and stored in the
-            // request closure.
+            // A forced refresh counts as a refresh click from here on, so the caller does not have
+            // to set both flags.
+            val isRefresh = isRefreshClick || forceRefresh
+            // The cached response is stored in the request closure and, unless the refresh is
+            // forced, also delivered at once by requestApiCall.
             if (cacheData != null && cacheData.data != null) {
                 requestApiCall(
                     cacheData.data as MyWorldDataResponse,
                     listener,
-                    isRefreshClick,
-                    cacheKey
+                    isRefresh,
+                    cacheKey,
+                    forceRefresh
                 )
             } else {
-                requestApiCall(null, listener, isRefreshClick, cacheKey)
+                requestApiCall(
+                    null,
+                    listener,
+                    isRefresh,
+                    cacheKey,
+                    forceRefresh
+                )
             }
-            requestStatus = "Api Call 💃"
+            requestStatus = if (forceRefresh) "Forced refresh Api Call 💃" else "Api Call 💃"
         }
         AppLogger.debug(
             "safeMode",
@@ -133,16 +153,19 @@
     }
 
     /**
-     * Gives the listener the cached response before the network reply arrives. On a refresh click
-     * it also overwrites the stored request times for the weather, audio, forex and gold widgets.
+     * Gives the listener the cached response before the network reply arrives, unless forceRefresh
+     * is set: the caller then asked for fresh data, and an early success would look like the
+     * result of the refresh. On a refresh click it also overwrites the stored request times for
+     * the weather, audio, forex and gold widgets.
      */
     private fun loadCacheDataAndPerformRefresh(
         cacheData: MyWorldDataResponse?,
         listener: MyWorldApis.OnMyWorldDataListener,
-        isRefreshClick: Boolean
+        isRefreshClick: Boolean,
+        forceRefresh: Boolean
     ) {
         // Checks the inner data, so a cached response whose data is null is not delivered.
-        if (cacheData?.data != null) {
+        if (!forceRefresh && cacheData?.data != null) {
             listener.onMyWorldDataListenerSuccess(cacheData)
         }
         if (isRefreshClick) {
@@ -156,15 +179,17 @@
 
     /**
      * The order matters: the cached data and the time reset happen before the request starts, so
-     * the listener sees the cache first.
+     * the listener sees the cache first. With forceRefresh only the time reset happens up front,
+     * and the cached data is kept for the closure to fall back on.
      */
     private fun requestApiCall(
         cacheData: MyWorldDataResponse?,
         listener: MyWorldApis.OnMyWorldDataListener,
         isRefreshClick: Boolean,
-        cacheKey: String
-    ) {
-        loadCacheDataAndPerformRefresh(cacheData, listener, isRefreshClick)
+        cacheKey: String,
+        forceRefresh: Boolean
+    ) {
+        loadCacheDataAndPerformRefresh(cacheData, listener, isRefreshClick, forceRefresh)
         // isRefreshClick, this source, the key, the listener and the cached response all travel
         // with the closure, since the reply arrives outside this call.
         MyWorldApis.requestMyWorldData(
@@ -241,7 +266,8 @@
      * Internal, so it can be called from outside this class within the module. Any cached data
      * counts as success; only without it does the error, which may be null, reach the listener.
      * Given the same cached response that requestApiCall already delivered, the listener receives
-     * it a second time.
+     * it a second time. After a forced refresh requestApiCall has delivered nothing, so this is
+     * the first time the listener receives it.
      */
     internal fun onApiFailure(
         cacheData: MyWorldDataResponse?,
